Reaction analytics only records reactions being added. When someone takes a reaction back, nothing is logged, so dashboards overcount engagement and cannot show how often reactions get withdrawn. We want removals logged to the regular analytics tracker as an "Unreact" event with the same Type, Reaction and Thread_type properties as "React", so the two can be compared directly. Removals must not be reported to Adjust, and the existing "React" event and its Adjust behaviour must stay exactly as they are.

Today trackReaction is the only entry point for reaction events. It checks its three strings, logs an AnalyticsEvent named "React" whose properties map is built inline with MapsKt.mapOf from Type, Reaction and Thread_type, and then, only when threadType equals "private", sends an AdjustEvent whose token depends on isUserInvited. Nothing in the class can describe a reaction being undone. A view model that lets users remove a reaction has nowhere to report it, short of calling trackReaction, which would be wrong and would also fire Adjust for private threads.

I want a second public method that takes the same three arguments and logs an "Unreact" event. It belongs next to trackReaction, because the two events only work as a pair if their property maps line up exactly. For that reason I move the inline map into one private static helper that both methods call. This is not tidying for its own sake. If the map were copied into the new method, a later rename of one key would quietly break every query that joins the two events.

I could add a boolean "removed" parameter to trackReaction instead. That would change a signature that other code may already call, and it would tangle the Adjust branch with a flag that must switch it off. A separate method keeps trackReaction's contract untouched. The null-parameter check names "type", "reaction" and "threadType" stay the same in both methods, so failures read alike.

The new method deliberately skips Adjust. The Adjust tokens measure engagement in private threads, and counting a removal under the same token would inflate that number. So the private-thread check remains in trackReaction only. I add a short comment in the new method to explain this, and I rewrite the header comment, which currently says the class logs reaction and reactor-screen events.

As an example, trackReaction("tap", "x", "group") still logs React with {Type=tap, Reaction=x, Thread_type=group} and sends nothing to Adjust, because mapOf keeps insertion order and the helper passes the pairs in the same order, so the existing inline example comment stays true. trackReaction("tap", "x", "private") still logs the same shape and still sends "5wtn09" or "sftfyh" depending on isUserInvited. The new call with ("tap", "x", "private") logs Unreact with {Type=tap, Reaction=x, Thread_type=private} and makes no Adjust call at all. Before this change that removal produced nothing.

The helper returns java.util.Map<String, String>, written fully qualified to match the file's habit of qualified kotlin calls. The AnalyticsEvent constructor already accepts the map that mapOf produced inline, and it is probably typed loosely enough to take this one too. That still has to be checked against its declaration. Tests should pin three things: the React properties and Adjust token for both invited states, the Unreact event name and properties for a private thread, and that no AdjustEvent is constructed for a removal. A null argument to the new method should fail with the same parameter names as trackReaction.

@@ -1,7 +1,8 @@
 /*
- * Logs reaction and reactor-screen events through the shared AnalyticsTracker. For reactions in
- * private threads it also reports an event to Adjust, and the token it uses depends on the user's
- * invited state.
+ * Logs reaction, reaction-removal and reactor-screen events through the shared AnalyticsTracker.
+ * Added and removed reactions carry the same Type, Reaction and Thread_type properties. For added
+ * reactions in private threads it also reports an event to Adjust, and the token it uses depends on
+ * the user's invited state; removals are never reported to Adjust.
  */
 package analytics2;
 
@@ -26,7 +27,7 @@
         AnalyticsTracker analyticsTracker = this.analytics;
         // For example ("tap", "x", "group") logs {Type=tap, Reaction=x, Thread_type=group} and
         // nothing to Adjust.
-        analyticsTracker.logEvent(new AnalyticsEvent("React", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("Type", reactionType), kotlin.TuplesKt.to("Reaction", reactionEmoji), kotlin.TuplesKt.to("Thread_type", threadType))));
+        analyticsTracker.logEvent(new AnalyticsEvent("React", reactionProperties(reactionType, reactionEmoji, threadType)));
         // areEqual is null-safe equality, so only the exact string "private" triggers the Adjust
         // event.
         if (kotlin.jvm.internal.Intrinsics.areEqual(threadType, "private")) {
@@ -34,6 +35,21 @@
             // value of 1, so an unset value picks the second token.
             Adjust.trackEvent(new AdjustEvent(this.analytics.isUserInvited() ? "5wtn09" : "sftfyh"));
         }
+    }
+
+    public final void trackReactionRemoved(@NotNull String reactionType, @NotNull String reactionEmoji, @NotNull String threadType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reactionType, "type");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reactionEmoji, "reaction");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadType, "threadType");
+        // Removals only reach the tracker; Adjust keeps counting added reactions alone, whatever the
+        // thread type.
+        this.analytics.logEvent(new AnalyticsEvent("Unreact", reactionProperties(reactionType, reactionEmoji, threadType)));
+    }
+
+    // Shared by added and removed reactions so both events carry the same keys in the same order.
+    @NotNull
+    private static java.util.Map<String, String> reactionProperties(String reactionType, String reactionEmoji, String threadType) {
+        return kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("Type", reactionType), kotlin.TuplesKt.to("Reaction", reactionEmoji), kotlin.TuplesKt.to("Thread_type", threadType));
     }
 
     public final void trackReactorsScreenOpen(@NotNull String sourceScreen) {
